The login screen loses track of which login it is finishing. After a code login fails, a successful account login is still reported to plugins as a mobile login, with the earlier number. If the bind-mobile page closes before any success arrives, the next successful login is swallowed and the screen stays open. A login replayed after that page closes can also be replayed again later. Each success should be reported with the details of its own login and completed exactly once, however the bind-mobile page was left. Toasts, hook order and the public surface should stay as they are.

The fragment keeps the facts about a login in four loose fields: awaitingAccountResult, pendingToken, accountKey and loginType. They are written in some places and read in others, and nothing ties them to the login they describe. The three faults I want to remove all come from that. A value belonging to one login survives into the next, because no step says that the earlier one is over.

The first fault is in the routing methods. loginWithCredentials stores the login type and the mobile number before it sends the request, while loginWithAccount stores nothing and clears nothing. The success code only asks whether accountKey is non-empty. Suppose a user tries a code login with loginType 1 and mobile "100200300", it fails, and the user then signs in with a user name and password. Today accountKey is still "100200300", so onMobileLoginSuccess is called with type 1 and that number for a login that used neither. If the hook returns true, onLoginSuccess is never offered the token at all.

The second fault is the parking flag. showBindMobile sets awaitingAccountResult to true, and the only thing that clears it is a success arriving in onLoginSuccess. onActivityResult does not touch it. If the bind activity returns before any success has arrived, the flag remains true. The next success is then stored in pendingToken and the method returns, with no hook, no toast and no finish. The user has logged in and is left looking at the login screen.

The third is the mirror image. onActivityResult reads pendingToken but never sets it back to null. When a plugin consumes the replay and leaves the screen open, the old token stays behind. A later trip to the bind activity that brings no new success passes the condition again and hands the same token to the hooks a second time. Login hooks probably store the token or navigate, so a repeat is not harmless.

I could patch each case with one more assignment: null out accountKey in loginWithAccount, reset the flag and the token in onActivityResult. That would work today, but it keeps four fields that must be changed together, and the next path added would have to remember all of them. The hook sequence is also written out three times, in onLoginSuccess, in the choose-account callback and inside the long condition in onActivityResult. I prefer to give the state a shape that makes the stale combinations impossible, and to write the hook order once.

So I describe a login by a small immutable LoginAttempt, which holds the login type and the mobile number, and has no number for an account login. Both routing methods record a fresh one before choosing the presenter call. In the example above, the account login replaces the attempt that held 1 and "100200300" with one whose mobile is null. isByCode answers false, the mobile hook is skipped, and the token goes straight to onLoginSuccess. A successful code login with the same values still reaches onMobileLoginSuccess with 1 and "100200300".

The wait for the bind activity becomes a single nullable object, BindMobileWait, which carries the attempt it belongs to and, once one arrives, the token. Null means nobody is waiting, so the flag and the token can no longer disagree. The return from the activity takes the object out of the field first and only then looks inside it. With no token it does nothing more, and the next login completes normally. With a token it completes that login once, and a second return finds null.

Taking the wait out before calling the hooks matters for ordering too. A plugin hook can run arbitrary code, including something that leads back into this screen, so the field should already be clean by then. It also settles the case where the success arrives after the activity has returned: there is no wait left, so onLoginSuccess goes through its ordinary ending. The present code would park that token with nothing left to replay it.

More than one success during a single wait also needs a decision. At present the first is parked and clears the flag, so a second goes through the default ending and can finish the host while the bind activity is still on top. With the wait object, everything that arrives before the return is parked and the latest token wins. I keep the newest because it is probably the one the server considers current, and the screen must not close under an open page in any case.

There is one regression to avoid. Clearing only on return relies on the host passing activity results on to the fragment. A host that fails to do so loses the first parked login today, but the next one completes, because parking cleared the flag. If only the return ended the wait, every later login would be parked. For that reason starting a new login also drops any leftover wait. The bind activity covers this screen, so a login started from it means that page is no longer in front.

The choose-account callback fires later than showMobileSwitch, once the user has picked an account. I capture the current attempt when the chooser is opened rather than reading the field when the callback runs, so the success is reported for the login that led there. It keeps its check that the activity is a FragmentActivity and keeps returning true on every path. Its body shrinks to a call to the shared completion method, which is also what the replay uses.

I am careful with the toast. onLoginSuccess ends with showToast2 and a check for empty text, while the chooser, the replay and the Wx and nation successes use showToast with the same string resource. The two calls may well look different on screen, so I leave the onLoginSuccess ending alone and share the other one between the four paths that already have it. The Wx and nation handlers still consult only their own hooks. The request code 100 gets a name, since showBindMobile and onActivityResult have to agree on it, and its value does not change. As before, the result code is not examined.

I considered carrying the parked token through fragment recreation, since a host destroyed behind the bind activity loses it. That depends on how TokenBaseModel can be stored, which would have to be checked, and it puts a login token into saved state. It is a separate decision, so I leave it out. The signatures of loginWithAccount and loginWithCredentials are unchanged, so any subclass that overrides or calls them keeps working.

Tests should pin the sequences rather than the fields. A failed code login followed by an account success must never reach onMobileLoginSuccess, while a plain code success must, with its own type and number. A bind return with no token followed by a login success must toast and finish. A parked token must wait for request 100, be offered to the hooks once, and not be offered again on a second return. Two successes during one wait should replay only the second, and a new login after a return that never came should complete directly.

@@ -6,7 +6,8 @@
  * thirdPartyType, which changes only when a bind prompt arrives. Successful logins first offer the
  * token to PluginManager hooks; if none consumes it, a success toast shows and the host activity
  * finishes. A success that arrives while the bind-mobile activity is open is parked in
- * pendingToken and replayed from onActivityResult.
+ * bindMobileWait and replayed once from onActivityResult. Each login is recorded as a LoginAttempt,
+ * so the hooks receive the details of the login that succeeded, not those of an earlier one.
  */
 package com.meituan.epassport.base.login;
 
@@ -65,6 +66,11 @@
  */
 public class LoginFragment extends BaseFragment2 implements LoginView, WechatLoginCallback, NationLoginView {
 
+    /**
+     * Request code of the bind-mobile activity, shared by showBindMobile and onActivityResult.
+     */
+    private static final int REQUEST_BIND_MOBILE = 100;
+
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
     private LoginContract presenter;
@@ -103,21 +109,18 @@
     private boolean thirdPartyPending = false;
 
     /**
-     * 是否在等待绑定手机号页面返回，期间的登录成功结果先暂存。
-     */
-    private boolean awaitingAccountResult;
-
-    /**
-     * 等待绑定手机号页面返回时暂存的登录结果，在 onActivityResult 中处理。
-     */
-    private TokenBaseModel pendingToken;
-    /**
-     * Recorded only by loginWithCredentials. A non-empty value makes every success path try
-     * PluginManager.onMobileLoginSuccess before onLoginSuccess. Account logins leave it unchanged,
-     * so the value from an earlier code login remains.
-     */
-    private String accountKey;
-    private int loginType;
+     * 最近一次发起的登录。
+     * Replaced by startAttempt for every account or code login, so nothing from an earlier login
+     * remains. Before the first login it is an account attempt without a mobile number.
+     */
+    private LoginAttempt currentAttempt = LoginAttempt.byAccount();
+
+    /**
+     * 等待绑定手机号页面返回时的状态，为 null 表示没有在等待。
+     * Created by showBindMobile. It is cleared when the bind-mobile activity returns or when a new
+     * login starts, whichever comes first.
+     */
+    private BindMobileWait bindMobileWait;
 
     /**
      * Uses the theme's remember-password setting and ThirdPartyConfig2's third-party switch, with
@@ -307,9 +310,11 @@
 
     /**
      * The Wx check comes before the nation check, so the Wx bind info is sent if THIRDPARTY_WX is
-     * set. With the default type, a plain account login is made with no bind info.
+     * set. With the default type, a plain account login is made with no bind info. The login is
+     * recorded without a mobile number, so its success is not reported as a mobile login.
      */
     protected void loginWithAccount(String userName, String password, boolean remember, int loginType) {
+        startAttempt(LoginAttempt.byAccount());
         if (thirdPartyType.equals("THIRDPARTY_WX") && wxPresenter != null) {
             presenter.accountLoginWithWx(userName, password, remember, loginType, wxPresenter.getBindInfo());
             return;
@@ -323,13 +328,21 @@
     }
 
     /**
-     * loginType and accountKey are saved before the request goes out, so the success handlers can
-     * later pass them to onMobileLoginSuccess. Routing follows the same order as loginWithAccount:
-     * Wx, then nation, then plain.
+     * Records the login that is about to be sent. The bind-mobile activity covers this screen, so
+     * a login started from here means that page is gone, and a wait left over from it is dropped.
+     */
+    private void startAttempt(LoginAttempt attempt) {
+        currentAttempt = attempt;
+        bindMobileWait = null;
+    }
+
+    /**
+     * The login type and mobile number are recorded before the request goes out, so the success
+     * handlers can later pass them to onMobileLoginSuccess. Routing follows the same order as
+     * loginWithAccount: Wx, then nation, then plain.
      */
     protected void loginWithCredentials(int loginType, String mobile, String code, String bizAcctId) {
-        this.loginType = loginType;
-        this.accountKey = mobile;
+        startAttempt(LoginAttempt.byCode(loginType, mobile));
         if (thirdPartyType.equals("THIRDPARTY_WX") && wxPresenter != null) {
             presenter.mobileLoginWithWx(loginType, mobile, code, bizAcctId, wxPresenter.getBindInfo());
             return;
@@ -393,28 +406,50 @@
         if (ActivityUtils.isInvalid(getActivity())) {
             return;
         }
-        // Set by showBindMobile. The token is stored instead of finishing, and the flag is
-        // cleared, so only the first success while the bind activity is open is parked.
-        if (awaitingAccountResult) {
+        // Set by showBindMobile. Every success that arrives before the bind activity returns is
+        // parked instead of finishing the screen; if there are several, the latest one is kept.
+        if (bindMobileWait != null) {
             // 暂存结果，待绑定手机号页面返回后在 onActivityResult 中处理
-            pendingToken = token;
-            awaitingAccountResult = false;
+            bindMobileWait.token = token;
             return;
         }
         String toast = getString(EpassportResIds.string.epassport_login_success);
-        // The mobile hook runs only for code logins with a recorded accountKey. If it returns
-        // true, the generic onLoginSuccess hook and the default toast-and-finish are skipped.
-        if (!TextUtils.isEmpty(accountKey)
-                && PluginManager.getInstance().onMobileLoginSuccess(getHostActivity(), token, loginType, accountKey)) {
-            return;
-        }
-        if (PluginManager.getInstance().onLoginSuccess(getHostActivity(), token)) {
+        if (offerToPlugins(token, currentAttempt)) {
             return;
         }
         if (!TextUtils.isEmpty(toast)) {
             showToast2(toast);
         }
         // The default ending: after the toast, the hosting activity closes.
+        getActivity().finish();
+    }
+
+    /**
+     * Offers a successful login to the plugin hooks and returns true if one of them consumed it.
+     * The mobile hook runs only for code logins with a mobile number. If it returns true, the
+     * generic onLoginSuccess hook is skipped.
+     */
+    private boolean offerToPlugins(TokenBaseModel token, LoginAttempt attempt) {
+        if (attempt.isByCode()
+                && PluginManager.getInstance().onMobileLoginSuccess(getHostActivity(), token, attempt.loginType, attempt.mobile)) {
+            return true;
+        }
+        return PluginManager.getInstance().onLoginSuccess(getHostActivity(), token);
+    }
+
+    /**
+     * Completes a login that did not end in onLoginSuccess itself: one made through the account
+     * chooser, or one parked while the bind-mobile activity was open. The caller makes sure that
+     * the host activity exists.
+     */
+    private void completeLogin(TokenBaseModel token, LoginAttempt attempt) {
+        if (!offerToPlugins(token, attempt)) {
+            closeAfterSuccess();
+        }
+    }
+
+    private void closeAfterSuccess() {
+        showToast(EpassportResIds.string.epassport_login_success);
         getActivity().finish();
     }
 
@@ -424,22 +459,16 @@
             final MobileSwitchResponse response,
             final String userName,
             final String password) {
-        // The callback repeats the default success handling from onLoginSuccess. It acts only when
-        // the host is a FragmentActivity and returns true on every path.
+        // The user picks an account later, so the login that led here is captured now and its
+        // details are the ones reported. The callback acts only when the host is a
+        // FragmentActivity and returns true on every path.
+        final LoginAttempt attempt = currentAttempt;
         ChooseAccountFragment.showChooseAccount(getChildFragmentManager(), null, mobileInfo,
                 response, userName, password, new LoginCallback() {
                     @Override
                     public boolean onLoginSuccess(TokenBaseModel token) {
                         if (getActivity() instanceof FragmentActivity) {
-                            if (!TextUtils.isEmpty(accountKey)
-                                    && PluginManager.getInstance().onMobileLoginSuccess(getHostActivity(), token, loginType, accountKey)) {
-                                return true;
-                            }
-                            if (PluginManager.getInstance().onLoginSuccess(getHostActivity(), token)) {
-                                return true;
-                            }
-                            showToast(EpassportResIds.string.epassport_login_success);
-                            getActivity().finish();
+                            completeLogin(token, attempt);
                         }
                         return true;
                     }
@@ -451,14 +480,14 @@
         if (ActivityUtils.isInvalid(getActivity())) {
             return;
         }
-        // The flag must be set before the activity starts, so a success that arrives meanwhile is
-        // parked rather than closing the screen. Request code 100 must match the check in
-        // onActivityResult.
-        awaitingAccountResult = true;
+        // The wait must begin before the activity starts, so a success that arrives meanwhile is
+        // parked rather than closing the screen. It ends in onActivityResult, whether or not a
+        // success has arrived by then.
+        bindMobileWait = new BindMobileWait(currentAttempt);
         Intent intent = new Intent(getContext(), ChangeDialogProvider.getInstance().getAccountInfoActivity());
         intent.putExtra("INTENT_KEY_ACCOUNT_INFO", accountInfoNew);
         intent.putExtra("INTENT_KEY_ACCOUNT_TOKEN", token);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_BIND_MOBILE);
     }
 
     private void finishActivity() {
@@ -567,8 +596,7 @@
         if (PluginManager.getInstance().onWechatLoginSuccess(getActivity(), token)) {
             return;
         }
-        showToast(EpassportResIds.string.epassport_login_success);
-        getActivity().finish();
+        closeAfterSuccess();
     }
 
     @Override
@@ -662,8 +690,7 @@
         if (PluginManager.getInstance().onNationLoginSuccess(getActivity(), token)) {
             return;
         }
-        showToast(EpassportResIds.string.epassport_login_success);
-        getActivity().finish();
+        closeAfterSuccess();
     }
 
     /**
@@ -691,18 +718,25 @@
         // replay below.
         PrivacyAopHooks.onActivityResultEnter();
         super.onActivityResult(requestCode, resultCode, data);
-        // The token is replayed only for request 100 with a parked token, and only when no hook
-        // consumes it. Example: accountKey is empty and onLoginSuccess returns false, so the toast
-        // shows and the activity finishes. If accountKey is non-empty and onMobileLoginSuccess
-        // returns true, the condition fails and nothing more happens. resultCode is not checked.
-        if (requestCode == 100 && getHostActivity() instanceof FragmentActivity && pendingToken != null
-                && (TextUtils.isEmpty(accountKey)
-                || !PluginManager.getInstance().onMobileLoginSuccess(getHostActivity(), pendingToken, loginType, accountKey))
-                && !PluginManager.getInstance().onLoginSuccess(getHostActivity(), pendingToken)) {
-            showToast(EpassportResIds.string.epassport_login_success);
-            getActivity().finish();
+        // resultCode is not checked: a parked login is completed however the user left the page.
+        if (requestCode == REQUEST_BIND_MOBILE) {
+            onBindMobileReturned();
         }
         PrivacyAopHooks.onActivityResultExit();
+    }
+
+    /**
+     * Ends the wait started by showBindMobile and replays the parked login, if there is one. The
+     * wait is cleared before the hooks run, so a token is replayed at most once, and a success
+     * that arrives after this point is completed by onLoginSuccess directly.
+     */
+    private void onBindMobileReturned() {
+        BindMobileWait wait = bindMobileWait;
+        bindMobileWait = null;
+        if (wait == null || wait.token == null || getHostActivity() == null) {
+            return;
+        }
+        completeLogin(wait.token, wait.attempt);
     }
 
     @Override
@@ -744,4 +778,52 @@
     public void onBindCancel() {
 
     }
+
+    /**
+     * 一次登录的信息，登录成功后传给插件。
+     * Immutable, so a later login cannot change the details of one that is still being completed.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Meaningful only for code logins; account logins do not report it to the hooks.
+         */
+        private final int loginType;
+        /**
+         * The mobile number of a code login, or null for an account login.
+         */
+        private final String mobile;
+
+        private LoginAttempt(int loginType, String mobile) {
+            this.loginType = loginType;
+            this.mobile = mobile;
+        }
+
+        static LoginAttempt byAccount() {
+            return new LoginAttempt(0, null);
+        }
+
+        static LoginAttempt byCode(int loginType, String mobile) {
+            return new LoginAttempt(loginType, mobile);
+        }
+
+        boolean isByCode() {
+            return !TextUtils.isEmpty(mobile);
+        }
+    }
+
+    /**
+     * 等待绑定手机号页面返回期间的状态。
+     * Keeps the login that opened the page together with the token that arrives for it.
+     */
+    private static final class BindMobileWait {
+        private final LoginAttempt attempt;
+        /**
+         * Null until a login success arrives while the page is open.
+         */
+        private TokenBaseModel token;
+
+        private BindMobileWait(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+    }
 }
